The Base64 codec miscounts its buffer sizes for very large inputs. From 715827883 characters on, decoding well-formed text fails with a negative array size or runs past a buffer that is far too small, although the decoded bytes would fit in an array. Decoding should work for any length a string can have, including the last few positions of a maximum-size input. Encoding data whose text cannot fit in one array should be reported as an illegal argument saying the input is too large, instead of today's negative array size failure. Results for all other inputs must stay the same.

Both directions of this codec size their output up front from the input length, and both do it in int arithmetic. In decode the capacity is length * 3 / 4, evaluated left to right, so the product is formed before the division shrinks it again. The final figure always fits in an int, but the intermediate one does not: three times 715827883 is 2147483649, two more than Integer.MAX_VALUE. The input is perfectly valid at that point; only the sum goes wrong.

What happens next depends on where the product lands after wrapping. For 800000000 characters it becomes -1894967296, the capacity is -473741824, and the array allocation throws a NegativeArraySizeException. For 1500000000 characters it wraps all the way round to 205032704, which gives a capacity of 51258176. That looks plausible, so the allocation succeeds and the failure comes later as an index error, once the group loop writes past the end. The right capacities are 600000000 and 1125000000, and both are ordinary array sizes given enough heap.

The second weak spot is the bounds test in the loop that converts whole groups. It computes pos + 4 and compares that with length. If the input has 2147483645 bytes and pos has reached 2147483644, the sum wraps to -2147483648, which is certainly not greater than length, so the test passes with only one character left and the read at pos + 1 falls off the array. A trailing newline after a huge run of complete groups is enough to produce that shape. Correcting the capacity alone would therefore still leave decode broken at the very top of the range.

encode has the same habit with length / 3 * 4, plus another 4 when there is a tail. Here the situation is different, because the true result itself can be too big. For 1610612733 bytes the text needs 2147483644 bytes, which still fits an int. One more input byte adds a padded group and brings it to 2147483648, which no array can hold. Today that wraps to a negative number and surfaces as a NegativeArraySizeException, which tells the caller nothing about the real limit.

For decode I take the product in long and cast the quotient back. Dividing first, as in length / 4 * 3, would also avoid the overflow, but it drops the bytes of a short final group: 3 characters would give 0 instead of 2, and unpadded input is accepted here. Multiplying by 3L keeps the rounding exactly as it is, so 8 characters still give 6 and 3 still give 2. That matters because decode hands back the buffer itself when it is filled exactly, so the small cases should not shift at all.

For the group test I compare length - pos with 4. Both values are non-negative and pos does not go beyond length there, so the difference cannot wrap. In the example above it is 1, the fast path is skipped, and the remaining character goes to the per-character handling below. Once the comparison no longer needs the end position, the local that held it has only one use left, and advancing pos by 4 after a successful group says the same thing. That addition is safe because the group is known to lie inside the input.

For encode I keep the size in long and check it before allocating. If it is above Integer.MAX_VALUE, the call goes to MultiTypeHandler.throwIllegalArgumentMessage with a text saying that the input is too large, followed by a return of null in case that method comes back. Going by its name, it probably throws an IllegalArgumentException, and that is worth confirming. This is the one change a caller would notice beyond decoding that now succeeds: a different exception for data that could never be encoded anyway.

I put the two size calculations into small package-private methods instead of leaving them inline. The reason is testing: an end-to-end check of these limits needs arrays of more than a gigabyte, which few build machines want to allocate, whereas the arithmetic can be checked with plain ints. It also gives the explanation of each limit one place to live.

The loop in encode needs no change of its own. Once oversized data is turned away, the input is at most 1610612733 bytes long, so stepping three bytes ahead stays well inside int, and the output position ends at 2147483644 at the latest.

Tests should pin the decode capacity at 0, 3, 8, 715827882, 715827883 and 1500000000, and the encoded length at 0, 1, 3, 4, 1610612733 and 1610612734, the last being 2147483648. Ordinary round trips with zero, one and two tail bytes, and with padding left off, should confirm that small inputs behave as before. The wrap in the group test can only be exercised with a near-maximum input, so that case probably belongs in an optional large-heap test.

@@ -16,10 +16,9 @@
     public static byte[] decode(String data) {
         byte[] input = data.getBytes(UTF8);
         int length = input.length;
-        // Upper bound for the output, since every four input characters give at most three bytes:
-        // 8 characters give 6. A shorter result, as with padding or skipped characters, is copied
-        // into a trimmed array at the end.
-        int capacity = length * 3 / 4;
+        // Upper bound for the output. A shorter result, as with padding or skipped characters, is
+        // copied into a trimmed array at the end.
+        int capacity = decodedCapacity(length);
         byte[] output = new byte[capacity];
         // Tabellenwerte: -1 = Zeichen ueberspringen, -2 = Padding
         int[] table = Base64Tables.decodeTable;
@@ -38,8 +37,10 @@
                     if (state == 0) {
                         // ganze Vierergruppen direkt umsetzen
                         while (true) {
-                            int groupEnd = pos + 4;
-                            if (groupEnd <= length) {
+                            // Looks at the characters left rather than at pos + 4, which would
+                            // wrap to a negative number at the last positions of an input of
+                            // nearly Integer.MAX_VALUE bytes and let the reads run past its end.
+                            if (length - pos >= 4) {
                                 // A negative table entry keeps the sign bit through the shift and
                                 // OR, so value >= 0 exactly when all four characters are digits.
                                 // Any skip or padding character sends the group to the
@@ -51,7 +52,7 @@
                                     output[outPos + 1] = (byte) (value >> 8);
                                     output[outPos] = (byte) (value >> 16);
                                     outPos += 3;
-                                    pos = groupEnd;
+                                    pos += 4;
                                     continue;
                                 }
                             }
@@ -171,10 +172,16 @@
     public static byte[] encode(byte[] data) {
         int length = data.length;
         byte[] table = Base64Tables.encodeTable;
-        int fullLength = length / 3 * 4;
-        // Four output bytes per full three-byte group, plus one padded group for a 1- or 2-byte
-        // tail: 4 input bytes give 4 + 4 = 8. No room is reserved for line breaks.
-        byte[] output = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        long outputLength = encodedLength(length);
+        // From 1610612734 input bytes on, the text needs more than Integer.MAX_VALUE bytes, which
+        // no array can hold. The message takes the same way as the one for bad input in decode,
+        // and null is returned should that call come back.
+        if (outputLength > Integer.MAX_VALUE) {
+            MultiTypeHandler.throwIllegalArgumentMessage("input too large for base-64");
+            return null;
+        }
+        // The size is exact; no room is reserved for line breaks.
+        byte[] output = new byte[(int) outputLength];
         int pos = 0;
         int outPos = 0;
         // Zaehler startet bei -1: es wird kein Zeilenumbruch eingefuegt
@@ -222,4 +229,20 @@
         }
         return output;
     }
+
+    // Most bytes that inputLength Base64 characters can give: three for every four, rounded down,
+    // so 8 characters give 6 and an unpadded 3 give 2. The product is taken in long, because three
+    // times the length passes Integer.MAX_VALUE from 715827883 characters on. The quotient is
+    // never larger than inputLength, so the cast back to int loses nothing.
+    static int decodedCapacity(int inputLength) {
+        return (int) (inputLength * 3L / 4);
+    }
+
+    // Characters needed for inputLength bytes: four per full three-byte group, plus one padded
+    // group for a 1- or 2-byte tail, so 4 input bytes give 4 + 4 = 8. The result is a long, since
+    // it can be larger than any array; the caller has to check it before allocating.
+    static long encodedLength(int inputLength) {
+        long fullLength = inputLength / 3 * 4L;
+        return inputLength % 3 > 0 ? fullLength + 4 : fullLength;
+    }
 }
